The blacklist screen never knows when it has reached the end of the list. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left, and the offset keeps growing with each pull. A failed first load also leaves load-more on, so the next pull-up skips the first page. Load-more should be offered only while more users may still exist, stop once the last page has arrived, and come back on the next pull-to-refresh.

Paging here uses two fields, start and count. A pull-to-refresh clears blackList, sets start to 0 and calls getBlackList. Load-more adds count to start and calls getBlackList again. A failed load-more takes the step back. Load-more is switched on once in initSmartRefresh with setEnableLoadmore(true) and is never switched off, so the footer is offered forever whatever the server returns.

The success path in getBlackList appends whatever blacklist it gets and calls finishSmartRefresh. It never checks how many rows came back. That number is the only hint the client has about the end of the list, because the response is read only for its blacklist, and nothing here shows a total or a has-more flag. So the screen cannot tell a full page from the last, short one.

Take 45 blacklisted users and a count of 20. The refresh asks for start=0&count=20 and gets 20 rows. The first load-more asks for start=20 and gets 20. The second asks for start=40 and gets 5. Today a fourth pull still asks for start=60 and gets nothing, a fifth asks for start=80, and so on. Each pull costs a request, shows a loading footer that closes with nothing new, and moves start further past the end. With the change, the page of 5 is shorter than count, so load-more switches off after it and start=60 is never requested.

There is a second, quieter gap in the same logic. If the refresh request fails, onFailure rolls start back only when smartRefreshLayout.isLoading() is true, which it is not during a refresh. So start stays 0 while load-more stays enabled over an empty list. The next pull-up then moves start to 20 and fetches the second page, and the first 20 users never appear until the user refreshes again. The fix for the end of the list closes this gap too, as long as load-more is off from the start of a refresh until a page has actually arrived.

So the rule I want is this: load-more is on only while the most recent page came back full. I keep that as a boolean, hasMore, next to start and count. refresh() sets it to false and calls setEnableLoadmore(false) before it sends the request. When a page arrives successfully, a small helper, updateLoadmoreState, sets hasMore to whether the page held at least count rows and passes that to setEnableLoadmore. The initial setEnableLoadmore(true) in initSmartRefresh becomes false, so the footer is not offered before the first page. autoRefresh runs refresh right away anyway, so the footer would be switched off at once in any case, but the starting state should match the rule.

I count the page size from the list itself: I take blackList.size() before addAll and subtract it afterwards. That avoids naming the element type that getBlacklist() returns. All I know of that type is that addAll into a List of UserBean accepts it. When the parsed body, its data or its blacklist is null, the page size stays 0, which counts as the end. A body with no blacklist is treated like an empty page, so the screen stops asking rather than looping.

Order matters in the success path. finishSmartRefresh closes the footer only when smartRefreshLayout.isLoading() is true. I do not want to switch load-more off while the footer is still open and then depend on how the layout treats a loading footer that has been disabled. So finishSmartRefresh runs first and updateLoadmoreState after it. That means moving the finishSmartRefresh call into both branches of the response-code check instead of leaving it once after them. The error-code branch still calls showNetworkReturnValue and then finishSmartRefresh, as it does now.

I leave hasMore alone when the response code is not a success, and on onFailure. During a refresh that keeps load-more off, which is what fixes the skipped first page: after a failed refresh the user has to pull down again, and that retries from start=0. During a load-more, hasMore was already true, because the footer could only be pulled after a full page. It stays true, so the existing rollback in onFailure still holds: start goes from 20 back to 0 and the next load-more asks for the same page again. The comment there stays accurate.

Loadmore also gets an early return when hasMore is false. It closes the footer through finishSmartRefresh and requests nothing. In normal use the disabled footer means this never runs. But a pull that began just before the last page arrived could still reach it, and without the check it would advance start past the end. It is part of the same rule, not a separate guard.

I considered showing a toast or the layout's own "no more data" footer state at the end of the list. Of the refresh library's calls, this file uses setEnableLoadmore, finishLoadmore and finishRefresh, among others, but no no-more-data call. The no-more-data calls differ between releases of the refresh library, and I would rather not rely on one I cannot confirm here. Turning the footer off is plain and already used. I also considered counting pages from a total sent by the server. The parsed bean shows no such field, so the page size is the signal available.

Edge cases. A blacklist of exactly 40 users gives two full pages, so load-more stays on. The third request, start=40, returns 0 rows and switches it off. That costs one extra empty request, which cannot be avoided without a total from the server. An empty blacklist returns 0 rows on the refresh, so load-more never switches on. Removing a user in removeBlackList does not touch hasMore. Removal shrinks the server list, so if load-more was already off it rightly stays off. If it was on, the next page may be one row short or overlap by one; that is an offset matter and lies outside this change.

Each place I change serves this one rule. The header comment and the comment on the new hasMore field describe when load-more is offered. The setup starts with load-more off. refresh switches it off until a page arrives. Loadmore refuses to go past the end. The success path measures the page and applies the rule after closing the indicator. The new helper holds the rule in one place. The comment in refresh gains a sentence saying why load-more is off during a refresh.

A test should pin down several things. With a count of 20, a refresh that returns 20 rows leaves load-more enabled. A load-more that returns 5 rows disables it, and one more pull sends no request. A refresh that returns 0 rows, or a body without a blacklist, leaves it disabled. A failed refresh leaves it disabled with start at 0, so no request with start=20 can follow. A failed load-more after a full page leaves it enabled and rolls start back by count. A new pull-to-refresh after the end has been reached enables load-more again once a full first page comes back.

Nothing in the request URLs, the form parameters of removeBlackList or the response parsing changes. The server sees the same start and count values it does today. It just stops receiving requests for offsets past the end, and it no longer gets a second-page request in place of a failed first page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user blacklist with start and count query parameters, appending each page to
- * blackList, which the adapter reads directly. Pull-to-refresh clears the list and resets start to
- * 0. Load-more moves start forward by count, and a failed load-more moves it back. Removing a user
+ * blackList, which the adapter reads directly. Pull-to-refresh clears the list, resets start to 0
+ * and switches load-more off until a page arrives. Load-more moves start forward by count, and a
+ * failed load-more moves it back. Load-more is offered only while the last page came back full; a
+ * short or empty page marks the end of the blacklist. Removing a user
  * posts a form request and, on success, deletes the first matching uid from the list. Every
  * response ends with finishSmartRefresh, which closes whichever indicator is running.
  */
@@ -56,6 +58,13 @@
     private int count = 20;
 
     /**
+     * True while the last page that arrived held a full count of rows, so the server may hold
+     * more. It is false before the first page of a refresh arrives and after a short or empty
+     * page, and load-more is switched off whenever it is false.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Shared with the adapter, so every change here must be followed by notifyDataSetChanged to
      * update the screen.
      */
@@ -90,10 +99,11 @@
 
     private void initSmartRefresh() {
         // autoRefresh starts a refresh right away, which triggers onRefresh, so the first page
-        // loads without any user action.
+        // loads without any user action. Load-more starts off and is switched on only once a
+        // full first page has arrived.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
-                .setEnableLoadmore(true)
+                .setEnableLoadmore(false)
                 .setEnableRefresh(true)
                 .autoRefresh();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -128,14 +138,23 @@
 
     private void refresh() {
         // The list is cleared and redrawn before the request, so old rows are gone while the first
-        // page loads.
+        // page loads. Load-more stays off until that page arrives, so a failed refresh cannot be
+        // followed by a load-more that skips the first page.
         blackList.clear();
         userBlackListAdapter.notifyDataSetChanged();
         start = 0;
+        hasMore = false;
+        smartRefreshLayout.setEnableLoadmore(false);
         getBlackList();
     }
 
     private void Loadmore() {
+        // Load-more is switched off once the last page has arrived, but a pull already under way
+        // may still get here; close its footer without asking for a page past the end.
+        if (!hasMore) {
+            finishSmartRefresh();
+            return;
+        }
         // For example, with start 0 and count 20, the next request asks for start=20&count=20.
         start = start + count;
         getBlackList();
@@ -154,17 +173,24 @@
                     return;
                 }
                 if (HttpUtil.responseSuccess(code)) {
+                    int pageSize = 0;
                     BlackListBean friendListBean = GsonUtil.getInstance().fromJson(ret, BlackListBean.class);
                     // Each level of the parsed body is null-checked; a missing blacklist adds
-                    // nothing, but the indicator is still closed below.
+                    // nothing and counts as an empty page, but the indicator is still closed below.
                     if (friendListBean != null && friendListBean.getData() != null && friendListBean.getData().getBlacklist() != null) {
+                        int sizeBefore = blackList.size();
                         blackList.addAll(friendListBean.getData().getBlacklist());
+                        pageSize = blackList.size() - sizeBefore;
                         userBlackListAdapter.notifyDataSetChanged();
                     }
+                    // The indicator is closed before load-more may be switched off, so a running
+                    // footer is always finished first.
+                    finishSmartRefresh();
+                    updateLoadmoreState(pageSize);
                 } else {
                     showNetworkReturnValue(ret);
-                }
-                finishSmartRefresh();
+                    finishSmartRefresh();
+                }
             }
 
             @Override
@@ -182,6 +208,16 @@
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * A full page means the server may hold more rows, so load-more stays on; a short or empty
+     * page means the end of the blacklist was reached, so load-more is switched off until the
+     * next pull-to-refresh brings a full first page again.
+     */
+    private void updateLoadmoreState(int pageSize) {
+        hasMore = pageSize >= count;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
